Tapping a blank only works when the finger lands exactly inside its rectangle. A touch a few pixels off finds nothing, which is frustrating because blanks are small targets laid over other content. Please make blanks more forgiving: a touch that misses every blank but falls within 8dp of one should find that blank, and when several are that close, the nearest should win. A touch that is really inside a blank must keep finding the same blank as today, and a touch further away than that should still find nothing.

Today findChildAt shifts the touch point by the block's left and top, walks the blanks in order and returns the first one whose bounds contain the point. If none does, it returns null. Rect.contains is an exact test, with the left and top edges inside and the right and bottom edges outside, so being one pixel off is treated the same as being on the far side of the block. For something meant to be hit with a fingertip, that is stricter than it needs to be.

The need is for a tolerance, not for larger blanks. Growing the rectangles that getBounds returns would be one way, but those bounds probably also serve layout and drawing, and enlarged neighbours could overlap. With a first-match rule, an earlier blank would then steal touches that really land inside a later one. I prefer to leave the bounds alone and measure how far the point is from each of them, in the one method that answers the question.

The order of preference matters most. A blank that contains the point returns at once from inside the loop, even if an earlier blank has already been remembered as a near miss. So every touch that finds a blank today finds the same one afterwards, including where two blanks overlap and the earlier one wins. Only when the loop ends without a containing blank does the remembered nearest one come back, and it is null if nothing was close enough. On equal distances the comparison is strict, so the earlier blank is kept, which fits the existing list-order habit.

The tolerance is 8dp, multiplied by Dimens.DP when the method runs and not in a static initialiser, because I don't know when that value is set up. I compare squared distances, which avoids a square root and makes the reach round at the corners. The distance is counted to the last pixel the rectangle covers, hence the plus one on the right and bottom; without it the tolerance would reach one pixel further on those sides than on the left and top.

Take Dimens.DP as 2, so the reach is 16 pixels, and a blank with bounds 170, 40, 210, 60. A shifted touch at (165, 50) is outside, so the present loop ends and returns null. Under the new rule the horizontal gap is 5 and the vertical gap 0, the squared distance 25 is within 256, and the blank is returned. A touch at (158, 28) has gaps of 12 and 12, which gives 288, so it still returns null although each gap alone is under 16.

With a second blank whose left edge is 220 on the same rows, a touch at (217, 50) falls between them. The first is 8 pixels away and the second 3, so the second is chosen, whatever their order in the list. Blanks with empty bounds need a thought too: contains is always false for an empty rectangle, but a distance to one can still be computed. I skip them, so a blank that has no area yet, probably because it has not been laid out, cannot attract a touch near its corner.

What a caller notices is that findChildAt now returns a blank for some points where it used to return null. If the touch handling uses null to mean a tap on the background, those few pixels around a blank now belong to the blank, which is the wish here, but that handling is worth checking. The method signature is unchanged, and BaseRichTextFactory, which builds the block from a config and its content, needs nothing new. The header comment says hit testing returns the first match, so it has to be reworded.

A test should pin down a touch inside two overlapping blanks returning the earlier one, a touch inside a later blank while close to an earlier one returning the later one, a gap of exactly the tolerance matching on all four sides and one pixel more failing, the nearer of two neighbours winning in either list order, and an empty rectangle never matching.

@@ -3,7 +3,8 @@
  * this block's content area, pulling it back so the blank does not run past the right or bottom
  * edge. When drawn, each fraction is turned into pixel left/top inside the label rect, and each
  * blank is then drawn. Hit testing, page-index lookup and selection lookup each scan the same list
- * in order and return the first match. The list is filled in the constructor, so it is ready
+ * in order and return the first match; hit testing falls back to the nearest blank within a small
+ * tolerance when no blank contains the point. The list is filled in the constructor, so it is ready
  * before any draw or lookup.
  */
 package com.cyvorio.base.coretext;
@@ -29,6 +30,11 @@
  *
  */
 public class BlankListBlock extends BaseTextBlock implements ElementContainer {
+    /**
+     * How far outside a blank, in dp, a touch may land and still find it.
+     */
+    private static final int TOUCH_SLOP_DP = 8;
+
     /**
      * Every element is a BlankView made by createBlank; the casts in the methods below depend on
      * this.
@@ -161,17 +167,30 @@
     @Override
     public PageItem findChildAt(float x, float y) {
         // The touch point is shifted by the block's left and top before it is compared with each
-        // blank's bounds; the first blank that contains it wins.
+        // blank's bounds; the first blank that contains it wins. If none does, the nearest blank
+        // within the touch tolerance is returned, or null if all are further away.
         x = x + getLeft();
         y =y + getTop();
+        long slop = TOUCH_SLOP_DP * Dimens.DP;
+        long nearestDistance = 0;
+        BlankView nearest = null;
         for (int i = 0; i < blanks.size(); i++) {
             BlankView itemView = (BlankView) blanks.get(i);
             Rect bounds = itemView.getBounds();
             if (bounds.contains((int) x, (int) y)) {
                 return itemView;
             }
-        }
-        return null;
+            // A blank without any area cannot be seen, so it must not attract touches.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            long distance = squaredDistance(bounds, (int) x, (int) y);
+            if (distance <= slop * slop && (nearest == null || distance < nearestDistance)) {
+                nearest = itemView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -204,4 +223,15 @@
         // The live list is returned, so changes made by the caller affect this block.
         return blanks;
     }
+
+    /**
+     * Squared distance in pixels from a point to the closest pixel covered by the rect; 0 if the
+     * point is inside.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        // right and bottom are exclusive, so the last covered pixel is one less.
+        long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+        long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+        return dx * dx + dy * dy;
+    }
 }
